The shop list can stop matching what the user searched for or sees. After a keyword search, any list arriving from the server puts every shop back on screen. A slow earlier search can replace a newer one. While a local read is finishing, the presenter already holds rows the screen does not show, and extra info that returns after the list has changed can open under another shop. Server results should respect the current search, only the latest request should decide what is shown, and late extra info should be dropped. Loading the list afresh still shows every shop.

The presenter keeps one list, shopList, and its own header says why that is delicate: the list is shared by every path and indexed by position when a row's extra info is shown, so it has to match what the view displays. The present code breaks that rule in four ways, all with the same root. The list is replaced from several places, and none of them knows which request is the current one or whether the view has caught up.

The easiest break to see is a search followed by a server answer. Both server paths, the model load in showLoading and the re-login callback, save the shops, then set shopList from queryShops(realm) and show it. queryShops takes no keyword and returns every row sorted by shopName. The keyword itself lives only as a parameter of searchShops, so by the time a server answer arrives nothing remembers that the user has narrowed the list.

Take three stored shops: Alpha, SmartShop and Zed Market. Searching for "mart" gives one row, SmartShop, since the match is a case-insensitive substring. If the server then returns the same three shops, the present lines show all three, although the user never cleared the search. With the keyword kept in a field and applied when the saved rows are read back, the same answer shows SmartShop alone. With a null or empty keyword the result is all three, as it is today.

The second break is a window in time. Both async transactions assign shopList inside execute, which runs against the transaction's own Realm instance, while the view receives the list only in onSuccess. In between, the presenter holds the new rows and the screen shows the old ones. With the three shops on screen and a search for "mart" just executed, position 0 on screen is Alpha but position 0 in shopList is SmartShop, and position 2 lies outside the list altogether.

The cure is to let execute only gather the rows and let onSuccess assign and show them in one step. The two callbacks are separate anonymous objects, so they need something to pass the rows through. An AtomicReference local to each call does that, and also makes the hand-over between threads explicit. Another field on the presenter would be shared between overlapping calls, which is exactly the trouble I am trying to remove.

The third break is overlap. A search for "ma" followed quickly by one for "mart" starts two transactions, and each success callback shows whatever shopList holds at that moment. If the first one executes last, its two rows, SmartShop and Zed Market, end up on screen under the narrower keyword. I give every local request a number from a counter and let the success callback publish only if its number is still the latest.

Cancelling the earlier task looks tempting, since realmTask is right there. But a task whose success callback is already queued probably still delivers it, so a check in the callback would be needed anyway. Cancelling also raises a question about the loading indicator: each local request shows it, and its own callback hides it. If the view counts those calls, a cancelled task leaves it spinning. So I let the older request finish, still hide its loading, and simply not publish its rows.

A server answer has to take part in the numbering too. A local read can copy the table just before the save and succeed just after the fresh rows are shown, which would put old data back. Raising the counter when server rows are published makes that read stale. The search is not lost, because searchShops records its keyword as soon as it is called, so the server path has already applied it to the newer table.

When loadShopList finds nothing stored, it starts the re-login request from execute and marks remoteRequested, and onSuccess then leaves the loading indicator to that request. I keep that arrangement. If a search overtakes such a load, the request still runs, because the shops are needed whichever keyword is active, and its answer is narrowed when it arrives. Only the branch that found stored rows consults the counter.

loadShopList needs a decision about the keyword. It lists every shop today, and a caller that uses it to get back to the whole list must still get that, so it clears the remembered keyword. The screen that creates this presenter is MyShopListActivity; whether it also uses showLoading as a way out of a search still has to be checked, because that method now honours the last keyword. An empty search remains a clean way to drop the filter.

The fourth break is late extra info. loadShopExtraInfo captures position when the request starts and passes it on when the answer comes. If the user asks for Alpha at position 0 and a search for "mart" lands first, Alpha's extra info goes to position 0 of the new list, which is SmartShop. I remember which list instance the position belonged to and go on only if shopList is still that instance. Otherwise the answer is ignored, just as a null answer already is.

That check is deliberately strict. A server answer that brings back exactly the same shops also replaces the list instance, so info requested before it is dropped and the user has to tap again. Looking the row up by shop id would be kinder, but it relies on how the stored row exposes its id, which I would have to check first. Losing one tap is much better than opening the wrong shop, and the ordinary case, where nothing replaces the list meanwhile, works as before.

Putting the keyword rule into one query method lets searchShops and the server path share it, so they cannot drift apart on case handling or order. It falls back to queryShops for a null or empty keyword and sorts matches by shopName in the same way. A search or a filtered server answer with no hits still passes an empty list to the view, so the screen can say that nothing matched. The two new helpers carry no PatchProxy guard, because I do not want to make up method numbers that might clash with ones already taken.

A test should pin the visible outcomes with a fake view and controllable callbacks. Search "mart", deliver three shops from the server, and expect only SmartShop; then call loadShopList and expect all three. Finish a "ma" search after a "mart" one and expect the "mart" rows to stay, with loading hidden once for each search. Between execute and onSuccess, shopList must still equal the list last shown. Finally, extra info for Alpha that arrives after the search has landed must leave SmartShop untouched, while the same answer with no search in between opens Alpha.

@@ -1,11 +1,13 @@
 /*
  * Presents the user's shop list from the per-user Realm, asks the server when the local copy is
  * empty, and supports keyword search and showing or hiding a row's extra info. onStart opens the
- * Realm and calls loadShopList. loadShopList and searchShops run async transactions that copy
- * matching ShopLoginDto rows into shopList, and their success callbacks hand that list to the
- * view. Server results are written back by saveShopsToRealm and then re-read through queryShops,
- * so the list shown is sorted by shopName. shopList is shared by every path and indexed by
- * position in showShopExtraInfo, so it has to match what the view currently displays.
+ * Realm and calls loadShopList. loadShopList and searchShops run async transactions that only
+ * copy matching ShopLoginDto rows; their success callbacks put that copy into shopList and hand
+ * it to the view in one step, unless a newer list was asked for or shown meanwhile. Server
+ * results are written back by saveShopsToRealm and then re-read for the keyword last searched,
+ * so they keep the search and the list shown is sorted by shopName. shopList is shared by every
+ * path and indexed by position in showShopExtraInfo, so it has to match what the view currently
+ * displays.
  */
 package com.transsion.kom.ui.userprofile.manageshop;
 
@@ -29,6 +31,7 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -50,11 +53,22 @@
     public RealmAsyncTask realmTask;
     /**
      * Holds copies made with copyFromRealm, so they can be read outside a transaction and edited
-     * freely, as showShopExtraInfo does, without touching stored data.
+     * freely, as showShopExtraInfo does, without touching stored data. Replaced only where the
+     * new list is handed to the view as well, so that positions on screen stay valid here.
      */
     public List<ShopLoginDto> shopList;
     // set when the list has to be fetched from the server; the request then owns the loading indicator
     public boolean remoteRequested = false;
+    /**
+     * Keyword of the latest searchShops call, null or empty while every shop is listed. Server
+     * results are narrowed by it too, so they do not undo a search.
+     */
+    private String searchKeyword;
+    /**
+     * Raised whenever a local read starts or server results are shown. A local read that ends
+     * under an older number is outdated and is not shown.
+     */
+    private int listVersion;
 
     @Override
     public void onDestroy() {
@@ -105,6 +119,20 @@
         });
     }
 
+    /**
+     * Stores the shops sent by the server and shows them, sorted and still narrowed to the keyword
+     * last searched.
+     */
+    private void showServerShops(List<ShopLoginDto> serverShops) {
+        saveShopsToRealm(serverShops);
+        // A local read still under way may have copied the table before this save, so its rows
+        // must not replace the ones shown here.
+        listVersion++;
+        // An empty result is passed on too, so the view can show that nothing matched.
+        shopList = realm.copyFromRealm(queryMatchingShops(realm, searchKeyword));
+        view.showShopList(shopList);
+    }
+
     public final void pushShopsToView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
                 false, 20479, new Class[0], Void.TYPE).isSupported) {
@@ -123,6 +151,12 @@
                 false, 20471, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // This lists every shop, so an earlier search no longer applies.
+        searchKeyword = null;
+        final int version = ++listVersion;
+        // Carries the copied rows from execute to onSuccess.
+        final AtomicReference<List<ShopLoginDto>> loadedShops = new AtomicReference<>();
 
         // Loading is shown here, but onSuccess hides it only on the local path; when the server is
         // asked, that request's subscriber finishes the loading instead.
@@ -138,10 +172,11 @@
                 }
 
                 // Runs in the async transaction's own Realm instance; the rows are copied out so
-                // shopList does not depend on that instance.
+                // they do not depend on that instance. shopList is left to onSuccess, because the
+                // view still shows the previous list at this point.
                 RealmResults<ShopLoginDto> results = queryShops(transactionRealm);
                 if (results != null && results.size() > 0) {
-                    shopList = transactionRealm.copyFromRealm(results);
+                    loadedShops.set(transactionRealm.copyFromRealm(results));
                     remoteRequested = false;
                 } else {
                     // Set inside execute, which completes before onSuccess runs, so onSuccess sees
@@ -164,9 +199,7 @@
                                                         // carries none, showLoading(false) fetches the list
                                                         // from the model instead.
                                                         if (userContext1 != null && userContext1.getShopList().size() > 0) {
-                                                            saveShopsToRealm(userContext1.getShopList());
-                                                            shopList = realm.copyFromRealm(queryShops(realm));
-                                                            view.showShopList(shopList);
+                                                            showServerShops(userContext1.getShopList());
                                                         } else {
                                                             showLoading(false);
                                                         }
@@ -186,7 +219,12 @@
                 }
                 if (!remoteRequested) {
                     view.hideLoading();
-                    pushShopsToView();
+                    // If a search or a server answer came in meanwhile, that one decides what is
+                    // shown and these rows are dropped.
+                    if (version == listVersion) {
+                        shopList = loadedShops.get();
+                        pushShopsToView();
+                    }
                 }
             }
         }, new Realm.Transaction.OnError() {
@@ -225,10 +263,8 @@
                     }
 
                     // Persists the server list and then re-queries it, so shopList holds the
-                    // sorted Realm copy rather than the order the server returned.
-                    saveShopsToRealm(shopListLoad);
-                    shopList = realm.copyFromRealm(queryShops(realm));
-                    view.showShopList(shopList);
+                    // sorted and filtered Realm copy rather than what the server returned.
+                    showServerShops(shopListLoad);
                 }, view, !isFirst ? 1 : 0));
         if (isFirst) {
             doRequestSyncLoading(s);
@@ -243,6 +279,10 @@
                 false, 20473, new Class[]{ShopIdDto.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+
+        // position is only meaningful for the list shown now, so that list is remembered until
+        // the answer arrives.
+        final List<ShopLoginDto> requestedFrom = shopList;
 
         // The error handler is empty, so a failed request changes nothing; a null extraInfo is
         // ignored too, and the row is not toggled.
@@ -253,7 +293,9 @@
                         return;
                     }
 
-                    if (extraInfo != null) {
+                    // Once the list has been replaced, position may belong to another shop, so
+                    // the answer is dropped.
+                    if (extraInfo != null && shopList == requestedFrom) {
                         showShopExtraInfo(dto.getShopId(), extraInfo, position);
                     }
                 }, (code, message) -> {
@@ -296,9 +338,23 @@
             return (RealmResults) result.result;
         }
 
-        // Ascending by shopName; the lists built in loadShopList, showLoading and the re-login
-        // path all take this order.
+        // Ascending by shopName; queryMatchingShops keeps the same order, so every list shown
+        // has it.
         return realm.where(ShopLoginDto.class).findAll().sort("shopName", Sort.ASCENDING);
+    }
+
+    /**
+     * A null or empty keyword lists every shop; any other keyword is a case-insensitive substring
+     * match on shopName, e.g. "mart" matches "SmartShop".
+     */
+    private RealmResults<ShopLoginDto> queryMatchingShops(Realm realm, String keyword) {
+        if (keyword == null || keyword.equals("")) {
+            return queryShops(realm);
+        }
+
+        RealmQuery<ShopLoginDto> query = realm.where(ShopLoginDto.class);
+        query.contains("shopName", keyword, Case.INSENSITIVE);
+        return query.findAll().sort("shopName", Sort.ASCENDING);
     }
 
     @Override
@@ -308,6 +364,13 @@
             return;
         }
 
+        // Remembered at once, so server results that arrive before this search ends are already
+        // narrowed by it.
+        searchKeyword = keyword;
+        final int version = ++listVersion;
+        // Carries the copied rows from execute to onSuccess.
+        final AtomicReference<List<ShopLoginDto>> foundShops = new AtomicReference<>();
+
         view.showLoading(null, true);
         realmTask = realm.executeTransactionAsync(new Realm.Transaction() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -319,21 +382,9 @@
                     return;
                 }
 
-                RealmResults<ShopLoginDto> results;
-                // A null or empty keyword lists every shop; any other keyword is a
-                // case-insensitive substring match on shopName, e.g. "mart" matches "SmartShop".
-                if (keyword == null || keyword.equals("")) {
-                    results = mRealm.where(ShopLoginDto.class).findAll()
-                            .sort("shopName", Sort.ASCENDING);
-                } else {
-                    RealmQuery<ShopLoginDto> query = mRealm.where(ShopLoginDto.class);
-                    query.contains("shopName", keyword, Case.INSENSITIVE);
-                    results = query.findAll()
-                            .sort("shopName", Sort.ASCENDING);
-                }
-                // Replaces shopList even when nothing matches, so a search with no hits leaves an
-                // empty list.
-                shopList = mRealm.copyFromRealm(results);
+                // Set even when nothing matches, so a search with no hits leaves an empty list.
+                // shopList itself changes only in onSuccess, together with the view.
+                foundShops.set(mRealm.copyFromRealm(queryMatchingShops(mRealm, keyword)));
             }
         }, new Realm.Transaction.OnSuccess() {
             public ChangeQuickRedirect changeQuickRedirect;
@@ -346,9 +397,13 @@
                 }
 
                 view.hideLoading();
-                // Unlike pushShopsToView, this passes the list on even when it is empty, so the
-                // view can show that nothing matched.
-                view.showShopList(shopList);
+                // An older search that ends after a newer request must not replace its list.
+                if (version == listVersion) {
+                    shopList = foundShops.get();
+                    // Unlike pushShopsToView, this passes the list on even when it is empty, so
+                    // the view can show that nothing matched.
+                    view.showShopList(shopList);
+                }
             }
         }, new Realm.Transaction.OnError() {
             public ChangeQuickRedirect changeQuickRedirect;
